When the tracking dialog turns down an update, it shows the same general message whichever field was left out, so the user has to guess what to fix. The message should say whether the tracking number or the courier name is missing. A field holding only spaces should count as missing, and spaces around a real value should not be saved with it.

Today `onClick` takes both field texts exactly as typed, and the order is updated only when neither string is empty. Every refusal ends in one toast, "Please provide valid tracking details". That text suits a user who filled in nothing, but it misleads one who typed a good tracking number and forgot the courier. The listener is attached through `setPositiveButton`, and an `AlertDialog` closes once that button is pressed. The toast is therefore the only hint left when the user opens the dialog again, so it should name the field.

The emptiness test also has a gap that would undermine a more precise message. A courier name of three spaces is a non-empty string, so it passes as filled in and no toast appears at all. I trim both values where they are read, so that the check, the message and whatever gets recorded all work from the same strings. Switching the check to `isNotBlank` would catch the spaces-only case, but it would leave stray spaces or a pasted line break around a real value. Trimming touches only the ends, so a space inside a courier name such as "Blue Van" is kept.

For the wording I add a private function, `missingDetailsMessage`, which takes the two trimmed strings and returns the text. I considered setting an error on the input field itself, but the dialog closes on this click, so that error would vanish with it. Two separate toasts would queue one after the other when both fields are empty. One message is simpler, and the existing general text already fits that case, so I keep it there word for word. The new texts are literals in the code, like the present one.

Take "12345" as the tracking number and an empty courier name. The present lines show "Please provide valid tracking details", while the new ones show "Please provide the courier name". With " 12345 " and three spaces as the courier name, the present lines treat both as filled in and the update goes ahead. The new lines give "12345" and an empty string, so the update is refused with the courier message. With " 12345 " and "Blue Van" the update still goes through, now with "12345" as the number.

One oddity stays. If a view is not found, calling `toString()` on the null text gives the word "null", which counts as filled in both before and after this change. That concerns the dialog's layout rather than what the user typed, so I leave it alone. A test should pin down the three messages: number missing, courier missing and both missing. It should also cover a spaces-only value in each field, and check that surrounding spaces are gone from the values that are accepted while inner ones remain.

@@ -25,11 +25,13 @@
         // otherwise the as? cast leaves the views null.
         val dialog1 = dialog as? AlertDialog
         val awbNumberEt = dialog1?.findViewById<TextInputEditText>(R.id.tracking_id_val)
-        val awbNumber = awbNumberEt?.text.toString()
+        // Both values are trimmed, so a field holding only spaces counts as empty and a pasted
+        // value does not carry surrounding spaces or line breaks along.
+        val awbNumber = awbNumberEt?.text.toString().trim()
 
         val dialog2 = dialog as? AlertDialog
         val courierNameEt = dialog2?.findViewById<TextInputEditText>(R.id.courier_partner_val)
-        val courierName = courierNameEt?.text.toString()
+        val courierName = courierNameEt?.text.toString().trim()
 
         // The operator and does not short-circuit, so both checks run; the order is updated only
         // when neither string is empty.
@@ -53,8 +55,25 @@
                 )
             }
         } else {
-            Toast.makeText(context, "Please provide valid tracking details", Toast.LENGTH_SHORT)
-                .show()
+            Toast.makeText(
+                context,
+                missingDetailsMessage(awbNumber, courierName),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Picks the toast text for a refused update. The dialog closes on the click, so the text has
+    // to tell the user which field to fill in next time. Called only when at least one of the two
+    // strings is empty.
+    private fun missingDetailsMessage(awbNumber: String, courierName: String): String {
+        return when {
+            awbNumber.isEmpty() && courierName.isEmpty() ->
+                "Please provide valid tracking details"
+            awbNumber.isEmpty() ->
+                "Please provide the tracking number"
+            else ->
+                "Please provide the courier name"
         }
     }
 }
